The screen for recommending a card lists every eligible conversation newest first, and nothing can narrow it. Someone with hundreds of chats has to scroll to find the recipient. The presenter should also answer a typed search. It should keep the same exclusions and return only the chats whose shown name contains the text, ignoring case. For a friend shown under a remark, the friend's own nickname should match too, and names that start with the text should come first. A blank search gives the full list. When loads overlap, an older, slower one must not overwrite the newer result. This applies to plain loads too.

Today getChatList hands one block of work to the shared fixed thread pool. It reads all conversations ordered by time, newest first, and walks them with an iterator. That walk drops the entry whose conId is "LUMOOffcial" and every public, bot or wallet chat. It then fills conName, conIcon, isBoundWorld and starLevel from the friend table for personal chats and from the group table for groups. Finally it passes the list to mView.getChatList, or calls showNoData when the list is null. There is no way to ask for a subset. The userId parameter is not used in that body at all, so every call yields the same full list.

For a recipient picker that is a real gap. All filtering has to happen in the activity, which only sees the finished beans. By then a personal chat's conName already holds the remark name whenever one is set. With remark "Team lead" and nickname "tl_88", conName becomes "Team lead", and the nickname the user may remember is gone. The presenter is the only place that sees both values, so matching belongs there.

I am keeping getChatList(userId) and its result exactly as they are, and adding a public search entry point that the activity can call as text is typed. Both go through one private loader that holds the existing Runnable body unchanged, apart from the added steps. The loader takes the keyword as a final parameter so the anonymous class can read it. getChatList passes null. The search method trims its argument, so a blank or all-space search behaves like a plain load, and TextUtils.isEmpty then skips filtering entirely. Keeping the body inside the same Runnable leaves the indentation and structure as they are. It also keeps the reads on the pool thread as before.

The nickname problem needs a small record taken during the enrichment. Next to the two DAO handles I keep a HashMap from conId to the friend's nickName. It is filled only in the personal case, at the point where exactly one FriendsInfo row is found. The map is declared before the try so it is still readable after the catch. When a personal lookup does not return exactly one row, nothing is recorded and the stored conName alone is matched. This matches the existing rule that such entries keep their stored values.

The matching runs after the catch block, not inside the try. An exception there stops the enrichment partway, and if the filter sat in the same try, a failed lookup would also skip the filter. A search would then quietly show every chat. Placed after the catch, the filter always applies and sees whichever names the view is about to show. Partly filled entries are matched on their stored names.

For each bean I take the position of the lower-cased keyword in the lower-cased conName through a small static helper. The helper returns -1 for a null or empty name, so a missing group name or nickname never matches. For a personal chat whose conName is not already a prefix match, I also look at the recorded nickname. A nickname prefix wins, and if conName does not match at all the nickname's position is used. The nickname is consulted only when chatType is personal, so a group whose id happens to equal some user id cannot pick up a friend's nickname.

Entries at position 0 go into one ArrayList and entries at a later position into another. dataBeans is then cleared and refilled with the first list followed by the second. Each group keeps the newest-first order the query produced, because the loop walks dataBeans in order. The list is mutated in place, which it already supports: the existing iterator removal relies on that.

I lower-case with Locale.getDefault() on both sides, which fits text the user types and names from the local tables. I considered doing the match in SQL with a like condition. The remark-or-nickname rule and the group table make that a two-table query with an OR across joins. The display names the view shows are also only known after the enrichment, so matching in memory on the finished beans is simpler and exactly consistent with what is shown.

Overlapping loads are the other new hazard. Typing "t" and then "ti" quickly starts two tasks on a thread pool. Nothing guarantees they finish in order, and a late "t" result would replace the correct "ti" list. I add an AtomicInteger field. The loader takes a new number from it before handing off the work. The Runnable delivers only if that number is still the latest, otherwise it returns without touching the view. This also covers a plain load racing a search, in either order. The visible change for getChatList alone is that a call superseded by a later load or search no longer delivers. The newer call still delivers, so the view always ends on the latest request.

Delivery itself is unchanged. A non-null list, including an empty one, goes to mView.getChatList, and showNoData remains only for null. An empty result from a search with no match therefore reaches getChatList as an empty list, which I note in the comment above the check. The comment at the top of the class also gains two sentences on the search and on superseded loads, since "posts the list to the view" is no longer unconditional.

Take three conversations, newest first. A is personal with remark "Team lead" and nickname "tl_88", B is a group named "Sales team", and C is personal, named "Tina". A plain getChatList gives A, B, C now, and it still does. A search for "t" finds "team lead" at 0, "sales team" at 6 and "tina" at 0, so the result is A, C, B.

A search for "tl" does not match "team lead", which contains no "tl". A's nickname "tl_88" matches at 0, and B and C do not match, so the result is only A. Under the present code there is no search, so the activity would have had the full A, B, C and only the already replaced name to compare.

A test should pin the unchanged plain load first. The same exclusions, the same newest-first order and the same delivery, with no filtering for a null, empty or all-space keyword. It should then check case-insensitive matching, the nickname match for personal chats only, and prefix matches placed ahead of inner matches with time order kept in each group. It should cover an empty result arriving at getChatList rather than showNoData, and a superseded request producing no callback while the later one delivers.

@@ -5,6 +5,9 @@
  * when the view is attached and the code equals BaseModel.CODE_OK. getChatList reads conversations
  * on the shared thread pool, drops the official account and public, bot and wallet chats, fills
  * display names and icons from the friend or group tables, and posts the list to the view.
+ * searchChatList does the same and then keeps only the conversations whose shown name, or for a
+ * personal chat the friend's nickname, contains the typed text ignoring case, prefix matches first.
+ * A load or search that has been overtaken by a newer one posts nothing.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -27,12 +30,20 @@
 import co.jaldalio.chatapp.net.APIService;
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
 public class RecommendCardPresenter extends BasePresenter<IRecommendCardView> {
+    // Number of the latest chat list load or search; older ones finishing later are dropped.
+    private final AtomicInteger chatListRequest = new AtomicInteger();
+
     public void getFriendInfo(String user_id) {   //  名片信息
 
 
@@ -62,6 +73,22 @@
     }
 
     public void getChatList(final String userId) {
+        loadChatList(null);
+    }
+
+    /**
+     * Loads the same conversations as getChatList and keeps only those whose shown name, or for a
+     * personal chat the friend's nickname, contains keyword, ignoring case. Names that start with
+     * keyword come first; otherwise the newest-first order stays. A null or blank keyword gives the
+     * full list.
+     */
+    public void searchChatList(final String keyword) {
+        loadChatList(keyword == null ? null : keyword.trim());
+    }
+
+    private void loadChatList(final String keyword) {
+        // Each load takes a new number; only the latest one reaches the view.
+        final int request = chatListRequest.incrementAndGet();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +97,9 @@
                 List<ConversationBean> dataBeans = MyApplication.getInstance().getDaoSession().getConversationBeanDao().queryBuilder().orderDesc(ConversationBeanDao.Properties.Time).list();
                 FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
                 GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
+                // Friend nicknames by conversation id, so a search also finds a friend shown under a
+                // remark name.
+                final Map<String, String> nickNames = new HashMap<String, String>();
                 try {
                     //去掉官方账号以及 105、120、901 类型的会话
                     Iterator<ConversationBean> it = dataBeans.iterator();
@@ -114,6 +144,7 @@
                                     conversationBean.conIcon = friendsInfo.icon;
                                     conversationBean.isBoundWorld = friendsInfo.isBoundWorld;
                                     conversationBean.starLevel = friendsInfo.starLevel;
+                                    nickNames.put(conversationBean.conId, friendsInfo.nickName);
                                 }
                                 break;
 
@@ -140,9 +171,38 @@
                     e.printStackTrace();
                 }
 
-
-                // An empty list still goes to getChatList; showNoData runs only when the list is
-                // null.
+                // A search keeps only matching entries. It runs after the lookups, even when they
+                // stopped early, so it sees the names the view will show.
+                if (dataBeans != null && !TextUtils.isEmpty(keyword)) {
+                    String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                    List<ConversationBean> prefixMatches = new ArrayList<ConversationBean>();
+                    List<ConversationBean> otherMatches = new ArrayList<ConversationBean>();
+                    for (ConversationBean bean : dataBeans) {
+                        int index = keywordIndex(bean.conName, lowerKeyword);
+                        if (index != 0 && bean.chatType == MsgType.CHAT_TYPE_PERSONAL) {
+                            int nickIndex = keywordIndex(nickNames.get(bean.conId), lowerKeyword);
+                            if (nickIndex == 0 || index < 0) {
+                                index = nickIndex;
+                            }
+                        }
+                        if (index == 0) {
+                            prefixMatches.add(bean);
+                        } else if (index > 0) {
+                            otherMatches.add(bean);
+                        }
+                    }
+                    dataBeans.clear();
+                    dataBeans.addAll(prefixMatches);
+                    dataBeans.addAll(otherMatches);
+                }
+
+                // A newer load or search has started meanwhile; its result replaces this one.
+                if (request != chatListRequest.get()) {
+                    return;
+                }
+
+                // An empty list, including a search with no match, still goes to getChatList;
+                // showNoData runs only when the list is null.
                 if (dataBeans != null == true) {
                     mView.getChatList(dataBeans);
                 } else {
@@ -153,6 +213,17 @@
 
     }
 
+
+    /**
+     * Position of lowerKeyword, already lower-cased, in name ignoring case, or -1 when it is absent
+     * or name is null or empty.
+     */
+    private static int keywordIndex(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+    }
 
     /**
      * Same pattern as getFriendInfo: the article reaches the view only with CODE_OK, and errors
